The main screen has two pages, settings and about, and back presses take no notice of which page is selected. A user who swipes to the about page and presses back probably leaves the whole screen instead of returning to the settings they came from.

Please make back on the about page return to the settings page, with the tab following. On the settings page, back must keep doing what it does today. This should also hold after a rotation on the about page, and existing code that creates the fragment must keep working unchanged.

The pager setup in `onViewCreated` attaches a `TabLayoutMediator` to the tab layout and `mViewPager`, then moves straight on to the overscroll setting. Nothing there except the mediator observes the selected page, and nothing registers with the activity's `onBackPressedDispatcher`. The fragment therefore has no say in a back press, whichever page is selected.

What happens to the press today is decided by the activity. `MainActivity` creates this fragment with `new MainFragment()`, and it probably leaves back at its default, so the press closes the screen or pops whatever is on the back stack. That is right on the settings page. On the about page, which `createFragment` returns for position 1, it is abrupt, because the settings page is one step away and is where the user started.

The fragment is the right place to handle this, because it owns the pager and knows the page order. An override of the activity's back method would have to reach into the fragment for the pager. An `OnBackPressedCallback` keeps the rule beside the pager and comes from the AndroidX activity library, on which the fragment library already builds. I need one new import for it.

The important choice is how back on the settings page keeps its present effect. A callback that is always enabled would consume every press and then have to pass some of them on. I prefer one that is enabled only while a page other than settings is selected. When it is disabled, the dispatcher skips it and the press goes wherever it goes now. It is constructed with `false`, so a new fragment starts in that state.

To keep the enabled flag correct, I register an `OnPageChangeCallback` on the pager. `onPageSelected` runs for a swipe, a tab tap and a programmatic page change, so one hook covers all the ways a user can move. The handler itself only sets `mViewPager.currentItem` to the settings position. The mediator that is already attached then moves the tab along, and the same page callback disables the back handling again.

Two sequences show the difference. If the user selects position 1 and presses back, the present lines let the press go to the activity. With the new ones, `1 != SETTINGS_PAGE` is true, so the callback is enabled and the press sets `currentItem` to 0. If the user is at position 0 and presses back, the comparison is false, the callback stays disabled, and the result is the same as today. Two presses from the about page therefore first return to settings and then do what one press on settings does.

Rotation needs its own step. The pager saves its current item, and that state comes back after `onViewCreated`, so reading the position during setup would give 0 even if the user was on the about page. I read `mViewPager.currentItem` in `onViewStateRestored` instead, once the views have their saved state. That way I do not depend on when the pager reports a restored page to its listeners. It also corrects the flag if the same fragment instance builds a second view.

The callbacks also have to follow the view. Passing `viewLifecycleOwner` to `addCallback` makes the dispatcher ignore the back callback while the view is stopped and drop it when the view is destroyed. A later view can then register the same object again without leaving a duplicate behind. The page callback has no lifecycle of its own, so I unregister it in `onDestroyView`, where `mViewPager` still refers to the pager that is going away.

Position 0 would now carry meaning in both the back handling and `createFragment`, so I give it one private name, `SETTINGS_PAGE`, and use it in both places. The adapter still returns `SettingsFragment` for 0 and `AboutFragment` for 1. The fragment keeps its no-argument constructor, so `MainActivity` compiles as it is. The one point to check there is whether the activity overrides `onBackPressed` without calling the superclass, because such an override would bypass the dispatcher.

A test should start the fragment, select position 1, call `onBackPressed` on the dispatcher and expect `currentItem` to be 0 with the activity still open. A second press should then behave exactly as a press on a freshly opened screen. Another case should select position 1, recreate the activity and press back, expecting position 0 again, since that is the path where a flag set only from user movement could be wrong. A final case should go to the about page and return by tapping the settings tab, then check that back is no longer intercepted.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,25 @@
      */
     private lateinit var mViewPager: ViewPager2
     private var pagerAdapter: ContributionsPagerAdapter? = null
+
+    /**
+     * Takes a back press to return to the settings page. It starts disabled and is enabled only
+     * while another page is selected, so on the settings page back keeps its usual effect.
+     */
+    private val backToSettingsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewPager.currentItem = SETTINGS_PAGE
+        }
+    }
+
+    /**
+     * Follows swipes, tab taps and the return to the settings page alike.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     @JvmField
     var privacyDialog: ConfirmDialogFragment? = null
@@ -57,6 +77,11 @@
             view.findViewById(R.id.tab),
             mViewPager
         ) { _, _ -> }.attach()
+
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view's lifecycle, so back is handled only while this view is started.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToSettingsCallback)
 
         // Disable the overscroll glow of ViewPager2's inner RecyclerView
         (mViewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -101,6 +126,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page again by now, and that may be the about page.
+        updateBackHandling(mViewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        mViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Back is taken over on every page except the settings page.
+     */
+    private fun updateBackHandling(selectedPage: Int) {
+        backToSettingsCallback.isEnabled = selectedPage != SETTINGS_PAGE
+    }
+
     fun showAd(): Unit = with(requireActivity()) {
         val adContainer: FrameLayout = findViewById(R.id.ad_view)
         // AdViewHolder.adView is shared state, and null means no banner has been set up yet.
@@ -138,6 +181,13 @@
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) SettingsFragment() else AboutFragment()
+            if (position == SETTINGS_PAGE) SettingsFragment() else AboutFragment()
+    }
+
+    private companion object {
+        /**
+         * Position of the settings page in the pager, and the page that back returns to.
+         */
+        const val SETTINGS_PAGE = 0
     }
 }
